On the home screen, the update prompt and the permission prompts run on separate clocks. The update check starts 3 seconds after the page is built and is offered as soon as the response is parsed, even if the user is still reading a permission dialog or is away in system settings. Prompts can then stack up or appear out of context.

Show them one at a time. An available update, forced or not, should wait until the permission prompts are over and the home screen is in front, and then be offered once. With nothing left to ask, it should appear as promptly as now.

The home page starts two flows from initView. One is posted with a delay of 3000 ms and calls checkUpdate, while the other, requestAppUsePermission, runs at once. The comment there already admits that the usage-access dialog can appear before any update prompt. What it leaves out is that nothing makes the update prompt wait for that dialog to be answered.

The cause is in the success branch of checkUpdate. When bean is non-null, the code goes to the main thread, builds a DownloadInfo and calls AppUpdateUtils.getInstance().checkUpdate straight away. The only conditions are a successful result and a parsable body. Neither the state of the permission chain nor the state of the activity plays any part, so the moment of the prompt depends only on how fast the network answers.

Take a device where READ_PHONE_STATE is missing and the response, with version_code 12, is parsed 3.4 seconds after start. The user is still reading the permission dialog and taps cancel at 10 seconds. Under the present lines, checkUpdate on AppUpdateUtils runs at 3.4 seconds, on top of or beneath an open dialog that is set as not cancelable. With the new lines, the bean is stored in pendingUpdate at 3.4 seconds and is offered at 10 seconds, from the cancel click.

The opposite case must not get slower. If usage access and all four runtime permissions are already granted, requestPermission has nothing to show, so it marks the chain as finished while the page is still being built. When the same response arrives at 3.4 seconds and the page is resumed, offerPendingUpdate passes both conditions and hands over the DownloadInfo immediately, which is the same moment as today.

The simplest alternative is to start the 3-second timer only after the permission chain ends. I prefer not to, because that makes every user who answers a dialog wait for a further delay and a network round trip. Keeping the fetch where it is and holding only its result separates the two concerns: the request runs early, and the prompt waits for its turn. A longer fixed delay would be worse still, since no number covers how long someone spends in system settings.

Two facts decide whether the update may be shown: the permission chain has no prompt left, and the page is in front. I keep them as two booleans, permissionChainFinished and homeResumed, next to the held UpdateBean. Every event that can turn one of these three values in favour of the prompt then calls the same function, offerPendingUpdate, so the order in which the response, the last answer and the resume arrive does not matter.

The end of the chain needs care, because requestPermission currently reports nothing to anyone. It has three outcomes. When all four permissions are granted it falls through, and that becomes an else branch that finishes the chain. The cancel button of its dialog has no listener today, so I give it one that finishes the chain and returns false, which still lets the dialog close. The third outcome is the OK button.

The OK button calls GMMediationAdSdk.requestPermissionIfNecessary, which probably opens the system permission dialog. Finishing the chain in the same click would offer the update before that dialog has had time to cover the page. Relying on onRequestPermissionsResult is also risky, because whether the SDK routes its request through this activity still has to be checked, and an update waiting for a callback that never comes would be lost for the session.

So I finish the chain 500 ms after the OK click and let homeResumed do the rest. If a system dialog opens, the activity is paused by then, the update stays held, and onResume offers it when the dialog closes. If the SDK decides that it has nothing to ask, the page is still resumed after 500 ms and the update is offered then. If the system dialog closes within the 500 ms, onResume finds the chain unfinished, and the delayed call makes the offer instead. On a very slow device the system dialog could open later than 500 ms, and then the two could still overlap as they can now.

The usage-access step needs no change of its own. Its comment states that every path ends in requestPermission, whether directly, through the cancel button or through onActivityResult. Android delivers onActivityResult before onResume, so if the last permission turns out to be granted on return from settings, the chain finishes while homeResumed is still false. The onResume that follows then makes the offer. If the second dialog is needed instead, onResume sees an unfinished chain and does nothing.

The foreground condition changes one more thing that a user can notice. Today, a response that arrives while the user has switched to another app is still handed to AppUpdateUtils. With the new lines it waits until the page is resumed. It also means that a page which has been closed never offers its update, because homeResumed is cleared in onPause and is not set again. That seems right to me, since the prompt belongs to this screen.

Offering once matters because onResume runs many times in the life of the page. offerPendingUpdate therefore clears pendingUpdate before it calls AppUpdateUtils, so that a later resume finds null and returns. It also keeps the order safe if the call itself leads to a pause and a resume. The DownloadInfo is filled from the same seven fields of the bean as before, and its construction simply moves into this function.

Forced updates follow the same rule. I considered letting is_force_update skip the queue, but that would bring back the overlap in the case where it hurts most, with two dialogs that both demand an answer. The runtime-permission dialog is not cancelable and both of its buttons now finish the chain, so a forced update is postponed only until the user answers. On threading, the bean is stored inside Platform.launchMain, and the lifecycle methods and click listeners also run on the main thread. The delayed call probably does too, so plain fields are enough.

A test should pin down the orderings. With the chain open, a parsed bean must cause no call to AppUpdateUtils until cancel is tapped, and then exactly one. With everything granted, the call must follow as soon as the bean arrives on a resumed page. With the chain finished but the page paused, the call must wait for onResume, and a second resume must not repeat it. A failed request or a malformed body must still lead to no prompt at all.

@@ -1,11 +1,13 @@
 /*
- * Hosts a two-tab bottom navigation, then starts two independent flows: an update check 3 seconds
- * later, and a permission chain. The permission chain first asks for usage access. Whether the
+ * Hosts a two-tab bottom navigation, then starts two flows: an update check 3 seconds later, and a
+ * permission chain. The permission chain first asks for usage access. Whether the
  * user cancels or returns from the settings screen through onActivityResult, it then calls
  * requestPermission, which asks for the phone, location and storage permissions. The update check
- * fetches JSON on an IO coroutine, parses it into UpdateBean and hands a DownloadInfo to
- * AppUpdateUtils on the main thread. doBusiness runs root and emulator checks, and each one that
- * matches reports the logged-in user through banUser.
+ * fetches JSON on an IO coroutine, parses it into UpdateBean and holds it on the main thread. The
+ * flows meet in offerPendingUpdate, which hands a DownloadInfo to AppUpdateUtils only when the
+ * permission chain has finished and this page is resumed, so the prompts appear one at a time.
+ * doBusiness runs root and emulator checks, and each one that matches reports the logged-in user
+ * through banUser.
  */
 package com.example.gemdungeon.ui.activity
 
@@ -55,6 +57,23 @@
      */
     private val MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1024
 
+    /**
+     * Update that has been fetched but not offered yet, or null when there is none. Only used on
+     * the main thread.
+     */
+    private var pendingUpdate: UpdateBean? = null
+
+    /**
+     * True once the permission chain has no prompt left to show.
+     */
+    private var permissionChainFinished = false
+
+    /**
+     * True between onResume and onPause, so it is false while the settings screen or a system
+     * permission dialog covers this page.
+     */
+    private var homeResumed = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_home)
     }
@@ -92,7 +111,8 @@
             .build()
 
         // The update check is posted with a 3000 ms delay, while requestAppUsePermission runs at
-        // once, so the usage-access dialog can appear before any update prompt.
+        // once. The response may arrive while a permission prompt is still open; the update is then
+        // held until the permission chain has finished.
         postDelayed({
             checkUpdate()
         }, 3000)
@@ -119,19 +139,12 @@
                                 e.printStackTrace()
                             }
                         }
-                        bean?.let {
-                            // DownloadInfo is built from the bean's fields and passed to
-                            // AppUpdateUtils on the main thread, leaving the IO coroutine.
+                        bean?.let { update ->
+                            // The bean is stored on the main thread, leaving the IO coroutine, and
+                            // is offered at once if no permission prompt is in the way.
                             Platform.launchMain {
-                                val apkBean = DownloadInfo()
-                                    .setApkUrl(it.down_url)
-                                    .setProdVersionCode(it.version_code)
-                                    .setProdVersionName(it.version_name)
-                                    .setForceUpdateFlag(it.is_force_update)
-                                    .setFileSize(it.size)
-                                    .setMd5Check(it.md5)
-                                    .setUpdateLog(it.update_log)
-                                AppUpdateUtils.getInstance().checkUpdate(apkBean)
+                                pendingUpdate = update
+                                offerPendingUpdate()
                             }
                         }
                     }
@@ -140,10 +153,41 @@
         }
     }
 
+    /**
+     * Hands the held update to AppUpdateUtils, provided the permission chain has finished and this
+     * page is resumed. It is called whenever one of these conditions may have become true, so the
+     * order in which they do does not matter.
+     */
+    private fun offerPendingUpdate() {
+        if (!permissionChainFinished || !homeResumed) {
+            return
+        }
+        val update = pendingUpdate ?: return
+        // Cleared first, so that a later onResume does not offer the same update again.
+        pendingUpdate = null
+        val apkBean = DownloadInfo()
+            .setApkUrl(update.down_url)
+            .setProdVersionCode(update.version_code)
+            .setProdVersionName(update.version_name)
+            .setForceUpdateFlag(update.is_force_update)
+            .setFileSize(update.size)
+            .setMd5Check(update.md5)
+            .setUpdateLog(update.update_log)
+        AppUpdateUtils.getInstance().checkUpdate(apkBean)
+    }
+
+    /**
+     * Marks the permission chain as finished and offers an update that was waiting for it.
+     */
+    private fun finishPermissionChain() {
+        permissionChainFinished = true
+        offerPendingUpdate()
+    }
+
     // 请求权限
     private fun requestPermission() {
         // The dialog appears if any one of the four permissions is missing. If all four are
-        // granted, the method does nothing.
+        // granted, nothing is shown and the permission chain is finished.
         if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)
             || !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
             || !PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -158,10 +202,22 @@
                 .setOkButtonClickListener { dialog, v ->
                     // 请求Gromore需要的权限
                     GMMediationAdSdk.requestPermissionIfNecessary(this)
+                    // The short delay gives a system permission dialog time to pause this page. The
+                    // update then waits for onResume. Without such a dialog the page is still
+                    // resumed and the update is offered when the delay ends.
+                    postDelayed({
+                        finishPermissionChain()
+                    }, 500)
                     // Returning false lets DialogX close the dialog after the click.
                     false
                 }
+                .setCancelButtonClickListener { dialog, v ->
+                    finishPermissionChain()
+                    false
+                }
                 .setCancelable(false)
+        } else {
+            finishPermissionChain()
         }
     }
 
@@ -227,6 +283,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        homeResumed = true
+        // Covers an update that arrived, or a permission chain that finished, while this page was
+        // paused.
+        offerPendingUpdate()
+    }
+
+    override fun onPause() {
+        homeResumed = false
+        super.onPause()
+    }
+
     override fun doBusiness() {
         // The three checks are independent, so a device that matches more than one sends one ban
         // request per match, for example up to three on a rooted emulator.
